The video screen tests always open the screen with the video ID "42", and the upload check looks for the file under that same ID. That cannot tell whether the screen sends the ID it was opened with or a fixed value that happens to be 42. The tests should be able to open the video screen with any ID. A new case should open two screens with different IDs and show that each upload is stored under its own screen's ID, and that nothing lands under 42.

Today the `video(String path)` helper builds the intent for the video screen and always adds `putExtra("videoID", "42")`. Its Javadoc says so plainly: the videoID is always 42. The upload test then reads `uploads/42/clip.mp4` from the server's data directory. Taken together, the upload check only proves that something ends up under `uploads/42`. If the activity ignored the intent extra and used a hard-coded "42", or cached an ID from an earlier screen, the test would still pass. The ID travels from the intent to the upload request, so the test should vary it.

The smallest way to get there is to give the helper an option. I add `video(String path, String id)` that puts the given ID into the intent, and keep `video(String path)` as a thin overload that passes "42". Existing calls keep their meaning: `pickedVideoIsUploadedAndTheResultShown` and `videoPlaysPausesAndSaves` still get ID 42 and still assert the same things. I considered changing the single helper's signature and editing every call. That would put "42" at each call site without adding anything, and the overload keeps the old tests readable.

Reading the stored upload is spelled out inline at present: `new String(Files.readAllBytes(new File(oc.data, "uploads/42/clip.mp4").toPath()), "UTF-8")`. A second test needs the same path built from an ID and a file name, so I pull this into a small `uploaded(OcServer oc, String id, String name)` helper next to `pickAndUpload`. It builds `"uploads/" + id + "/" + name` and returns the content as UTF-8. For id "42" and name "clip.mp4" it gives exactly the path the existing test reads today, so that assertion keeps its strength. The comment above it, which says the server stores the upload under uploads/, then the video ID 42, then the file name, stays true. The helper declares `throws Exception`, which matches how the tests already declare it, so no `IOException` import is needed.

The new test, `uploadIsStoredUnderTheScreensOwnVideoId`, follows the setup of the existing upload test. It creates an `OcServer` and writes two clips with different names and contents, "clip.mp4" with "video bytes" and "other.mp4" with "other bytes". It sets `upload.server` to `oc.url()` and opens the first screen with ID "7". It uploads through `pickAndUpload`, waits with `Engine.await` until `rl_loading_two` is gone, checks the success background, and reads `uploaded(oc, "7", "clip.mp4")`. It then opens a second screen with ID "9" and the other clip, and checks `uploaded(oc, "9", "other.mp4")` the same way.

Using two screens with two IDs and two distinct contents catches more than one fixed ID could. A constant ID in the activity would put both files under the same directory. Under the present helper that mistake is invisible: ID 42 and a constant 42 give the same path. With the new test, "clip.mp4" would have to appear under `uploads/7` and "other.mp4" under `uploads/9`. If the first screen's ID leaked into the second upload, reading `uploads/9/other.mp4` would fail. Different contents also make sure each read returns the file from its own upload, not the other one.

The last check in the new test is that `new File(oc.data, "uploads/42")` does not exist. That pins the old default down as never used when the screen was given another ID. It is also the case a plain hard-coded value would hit. This needs `assertFalse`, so I add its static import beside the other assertions. Only this new test touches the server for IDs 7 and 9, so no other test writes into `uploads/42` on the same `OcServer` instance. Each upload test creates its own server, so the check is not affected by the other upload test.

For the edge cases, I keep the IDs plain digits so the test does not depend on how the server treats odd characters in a path segment. That is a separate question and not what this case is about. The two screens are separate activities, so `getNextStartedActivityForResult` in `pickAndUpload` reads each screen's own shadow, and the first screen's pick request cannot be taken by the second. Each screen gets its own `Engine.await` on its own loading overlay, so the second upload starts only after the first has finished.

Cleanup matches the existing upload test. A `finally` block clears `upload.server` and stops the server, so later tests do not pick up this server's address. That comment sits there already for the same reason, and I carry it over.

The recording test also builds its intent with "42". It checks that `ARRecordActivity` hands the same ID on to the video screen. That is a different hop, and it builds its intent inline rather than through the helper I change, so I leave it alone rather than mix two purposes.

After this, the test file can open the video screen with any ID while the existing tests keep ID 42. One new case shows that uploads follow the screen's own ID. Nothing existing is loosened: every current assertion stays as it is, and the file read moves into a helper that builds the identical path.

@@ -9,6 +9,7 @@
 package com.mibenia.arscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,16 @@
 
     /**
      * Only builds the controller, so each test chooses which lifecycle steps to run; the videoID
-     * is always 42.
+     * is 42.
      */
     private static ActivityController<VideoActivity> video(String path) {
+        return video(path, "42");
+    }
+
+    /** Same as {@link #video(String)}, but with the given videoID in the intent. */
+    private static ActivityController<VideoActivity> video(String path, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("videoPath", path).putExtra("videoID", "42");
+                .putExtra("videoPath", path).putExtra("videoID", id);
         return Robolectric.buildActivity(VideoActivity.class, intent);
     }
 
@@ -159,6 +165,12 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
     }
 
+    /** Reads what the server stored for the given video ID and file name. */
+    private static String uploaded(OcServer oc, String id, String name) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(oc.data, "uploads/" + id + "/" + name).toPath()), "UTF-8");
+    }
+
     @Test
     public void pickedVideoIsUploadedAndTheResultShown() throws Exception {
         OcServer oc = new OcServer();
@@ -175,8 +187,7 @@
             assertBackground(activity, R.id.rl_upload, R.drawable.bg_dialog_success);
             // The server stores the upload under uploads/, then the video ID 42, then the file
             // name.
-            assertEquals("video bytes", new String(Files.readAllBytes(
-                    new File(oc.data, "uploads/42/clip.mp4").toPath()), "UTF-8"));
+            assertEquals("video bytes", uploaded(oc, "42", "clip.mp4"));
             // Confirming the result closes the upload panel.
             activity.findViewById(R.id.iv_sure).performClick();
             assertEquals(View.GONE, activity.findViewById(R.id.rl_upload_bg).getVisibility());
@@ -201,4 +212,34 @@
             oc.server.stop();
         }
     }
+
+    @Test
+    public void uploadIsStoredUnderTheScreensOwnVideoId() throws Exception {
+        OcServer oc = new OcServer();
+        File clip = oc.write("clip.mp4", "video bytes");
+        File other = oc.write("other.mp4", "other bytes");
+        try {
+            System.setProperty("upload.server", oc.url());
+            // Two screens with different IDs show that the upload takes the ID from the intent and
+            // not from a fixed value.
+            VideoActivity first = video(clip.getPath(), "7").setup().get();
+            pickAndUpload(first, clip);
+            Engine.await(() -> first.findViewById(R.id.rl_loading_two).getVisibility() == View.GONE);
+            assertBackground(first, R.id.rl_upload, R.drawable.bg_dialog_success);
+            assertEquals("video bytes", uploaded(oc, "7", "clip.mp4"));
+
+            VideoActivity second = video(other.getPath(), "9").setup().get();
+            pickAndUpload(second, other);
+            Engine.await(() -> second.findViewById(R.id.rl_loading_two).getVisibility() == View.GONE);
+            assertBackground(second, R.id.rl_upload, R.drawable.bg_dialog_success);
+            assertEquals("other bytes", uploaded(oc, "9", "other.mp4"));
+
+            // Neither upload lands under the default ID.
+            assertFalse(new File(oc.data, "uploads/42").exists());
+        } finally {
+            // Cleared so that later tests do not pick up this server's address.
+            System.clearProperty("upload.server");
+            oc.server.stop();
+        }
+    }
 }
